After a new category's image uploads, the screen says the category was added and closes the progress dialog straight away, before the category record has been saved. If that save fails, for example because the database rejects it, the user is still told it succeeded. The success message should appear only once the record is stored, and a failed save should show the usual error.

Today the upload's onSuccess callback checks that Uid is not null. It then shows the add_catgeory_done toast, stores the URL in photoURL and calls WriteCategoryToDatabase. That method calls setValue on catgeory/<id> and, on the very next line, calls hide() on addingTheCategoryProgress. Nothing waits for the write. The user gets "done" and loses the progress dialog as soon as the storage upload ends. The database write is started but never checked.

Take a category whose upload works but whose record write the database refuses. The present lines show "done", hide the dialog and report nothing more. The live category query probably sees the optimistic local record and then its removal. So the list can briefly show the category and then lose it, with no message explaining why. With the new lines the dialog stays up until the write task settles. When it fails, the dialog is dismissed and the error_message toast appears, the same one the upload's own failure path already uses. When the write succeeds, the dialog is dismissed and the add_catgeory_done toast appears. That toast moves out of the upload callback and into the write's success path.

setValue already returns a task, so I attach an OnSuccessListener<Void> and an OnFailureListener to it. Both listener types and @NonNull are already imported and used in this class. One alternative is a DatabaseReference.CompletionListener, but it would add a second callback style, where the file already uses the task style for the upload. I also switch hide() to dismiss(). Every other place that closes addingTheCategoryProgress uses dismiss(), and a dialog that is only hidden stays attached to the window.

One edge case is the offline state. The write task only completes when the server confirms, so without a connection the dialog stays up until the connection returns. That is more honest than claiming success, and the failure path still closes it if the write is rejected. The null-Uid branch does not change: it still dismisses the dialog and shows the error, and it never reaches WriteCategoryToDatabase. The photoURL static is still set before the write, as now. The comment above WriteCategoryToDatabase has to say that the outcome is reported only after the write completes. The comment in onSuccess also has to reflect that the success toast no longer lives there.

A test should pin down three things for the image-picked path. The done toast must not appear while the record write is still pending. It must appear, with the dialog dismissed, once the write succeeds. A failed write must produce error_message and dismiss the dialog. In a Robolectric setup this probably needs a stubbed database reference whose setValue task can be completed by hand. Whether the existing category test can inject one still has to be checked.

@@ -281,8 +281,8 @@
                     Uri downloadUrl = taskSnapshot.getDownloadUrl();
                     Log.e("catgeoryName", ShearActivity.this.getCatgeoryName(downloadUrl.toString()));
                     if (ShearActivity.this.Uid != null) {
-                        Toast.makeText(ShearActivity.this.context, "" + ShearActivity.this.getResources().getString(R.string.add_catgeory_done), Toast.LENGTH_SHORT).show();
-                        // The URL is also kept in a static field beside the record write.
+                        // The success message waits until WriteCategoryToDatabase confirms the
+                        // record write. The URL is also kept in a static field beside that write.
                         ShearActivity.photoURL = downloadUrl.toString();
                         ShearActivity.this.WriteCategoryToDatabase(downloadUrl.toString(), catgeoryId);
                     } else {
@@ -317,10 +317,23 @@
 
     /**
      * setValue replaces whatever is at catgeory/<id>. The live query then sees the new record and
-     * refreshes the list.
+     * refreshes the list. The progress dialog stays up until the write completes; only then is
+     * success or failure reported.
      */
     private void WriteCategoryToDatabase(String categoryPhotoURL, String catgeoryId) {
-        mCatgeoryDatabaseReference1.child(catgeoryId).setValue(new Category(this.Uid, catgeoryId, this.categoryNameVar, categoryPhotoURL));
-        addingTheCategoryProgress.hide();
+        mCatgeoryDatabaseReference1.child(catgeoryId).setValue(new Category(this.Uid, catgeoryId, this.categoryNameVar, categoryPhotoURL))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        addingTheCategoryProgress.dismiss();
+                        Toast.makeText(ShearActivity.this.context, "" + ShearActivity.this.getResources().getString(R.string.add_catgeory_done), Toast.LENGTH_SHORT).show();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        addingTheCategoryProgress.dismiss();
+                        Toast.makeText(ShearActivity.this.context, ShearActivity.this.getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 }
